When the driver reads an OBJ_CLIENTES_T value back into this class, only the SQL type name is kept. Every attribute stays null or 0, so a fetched client looks empty. Reading should fill all eight attributes, so that values written out come back intact.

The class implements SQLData. The driver calls readSQL whenever it turns an OBJ_CLIENTES_T value, for example an element of a returned collection or an OUT parameter, into an instance of this class. Right now readSQL only assigns typeName to sql_type and never touches the SQLInput stream. Every instance built by the driver therefore has null BigDecimals, strings and dates, and clie_id_registro is 0. The class header comment even records this, which reads like a known gap rather than a design choice. The writing side is complete, so the mapping only works in one direction.

The fix is to read the attributes in readSQL in exactly the order writeSQL writes them: two BigDecimals, a string, three dates, a string, then a long. SQLData requires reads to follow the order the SQL type declares its attributes, and writeSQL already follows that order. I could build a separate reader object, but the file itself suggests keeping read and write symmetric inside the same class.

readDate returns java.sql.Date, which is a subclass of java.util.Date, so it can go straight into the existing fields without rewrapping. SQL NULL comes back as null for the object readers, which matches how writeSQL sends nulls. readLong returns 0 for SQL NULL, and that is the same value an unset clie_id_registro has, so a round trip stays consistent. The setters and getters are unchanged, so existing code that fills the DTO by hand behaves as before. The header comment has to stop saying that readSQL sets no attribute field.

Take a stored client with terc_id_int 1001, unne_id_int 6, clie_usuario "operador" and id 42. Today, after the driver maps it, getTerc_id_int() gives null, getClie_usuario() gives null and getClie_id_registro() gives 0. After the change they give 1001, "operador" and 42. A test should feed an SQLInput stub that returns these values in order and check every getter. It should also check that a NULL date stays null and that sql_type still takes the typeName it is given.

@@ -1,8 +1,8 @@
 /*
  * Maps the SQL object type OBJ_CLIENTES_T onto Java through the JDBC SQLData contract. Callers
  * fill the eight attributes with the setters. The driver then calls getSQLTypeName to learn which
- * SQL type to build, and writeSQL to stream the values. readSQL stores only the type name it is
- * given and sets no attribute field.
+ * SQL type to build, and writeSQL to stream the values. readSQL stores the type name it is
+ * given and reads the eight attributes back in the same order writeSQL writes them.
  */
 package galileo.componentes.maestras.dto;
 
@@ -117,6 +117,17 @@
     public void readSQL(SQLInput stream, String typeName) throws SQLException
     {
         this.sql_type = typeName;
+        // Same order as writeSQL and OBJ_CLIENTES_T. readDate returns java.sql.Date, which is a
+        // java.util.Date, so it is stored as it comes; SQL NULL stays null.
+        terc_id_int = stream.readBigDecimal();
+        unne_id_int = stream.readBigDecimal();
+        clie_estado = stream.readString();
+        clie_activacion = stream.readDate();
+        clie_inactivacion = stream.readDate();
+        clie_modificacion = stream.readDate();
+        clie_usuario = stream.readString();
+        // readLong gives 0 for SQL NULL, the same value an unset clie_id_registro holds.
+        clie_id_registro = stream.readLong();
     }
    
     /**
